The packed filter codes for a stream's Filter entry are not reliable. When the Filter is an array and one of its names is stored as an indirect reference, that filter is reported as "any other" instead of its real code. An array of more than eight filters silently loses the last ones. Code that receives the packed value also has no shared way to read it back: how many filters there are, which one sits at a given stage, or what their names are. The codes should be exact, overflow should fail loudly, and unpacking should live next to packing.

Today `getFilterCodes` resolves an indirect reference only for the Filter value as a whole. If the value is a name, it returns that name's code. If it is an array, it walks the array from the last element to the first. At each step it shifts the running value left by four bits and ORs in either `filterCode` of the element's name or the literal 8 when the element is not a `PdfName`. The first filter ends up in the lowest nibble, which is what the doc comment promises.

The element test is the first weakness. Arrays in real files sometimes hold `PDFIndirectValue` entries rather than direct names. Such an element fails `instanceof PdfName`, so it is coded as 8. That makes a perfectly ordinary FlateDecode look like an unknown filter. Take an array holding a reference that resolves to /FlateDecode, followed by /DCTDecode. The loop first takes DCT as 7, then the reference as 8, and returns (7<<4)|8, which is 0x78 or 120. The correct answer is (7<<4)|1, which is 0x71 or 113. The top-level value already gets the resolve treatment, so the element case is clearly an oversight. The fix is to resolve each element the same way before the name test.

The second weakness is capacity. Four bits per filter in an int leaves room for exactly eight filters, and nothing checks the array size. With nine elements, the value pushed first, which is the last filter of the chain, is shifted past bit 31 and vanishes. Nine FlateDecode entries come back as 0x11111111, which reads as a chain of eight. No failure is signalled, so anything that decodes according to these codes would skip a stage and produce garbage. I could widen the result to a long, but the profiler already stores the result in an int, and that caller must keep compiling and keep getting the same values. I could also saturate, for instance by keeping seven filters and forcing the last nibble to 8. That would still misdescribe the stream, only less obviously. A chain this long is effectively never seen, so failing loudly is the honest choice. I will raise the library's own unchecked exception through `createException(msg, null)`. With a null cause, `wrapException` builds a new `PDFException` carrying the message, and the two-argument overload is unambiguous even with a literal null. The check goes before the loop, so nothing half-computed is ever returned.

The third gap is that the packed value is write-only as far as this file goes. Each caller that wants to know "is there a DCT stage" or "what is the second filter" has to repeat the shift-and-mask arithmetic. That arithmetic has a trap: once eight filters are packed and the eighth code is 8 or above, the int is negative. An arithmetic right shift then smears the sign bit, and a loop of the form "while codes != 0, shift right" never ends. Putting the unpacking beside the packing, written once with unsigned shifts, removes that trap for everyone.

So I am adding a small set of package-level helpers after `filterCode`. `getFilterCount` counts nibbles until the value is zero. `getFilterCode(codes, index)` returns the nibble at a stage, first filter at index 0, and 0 outside the chain or outside 0..7. `hasFilter` tests whether any stage carries a given code. `getFilterName` maps a code back to its full name from the existing `FILTERS` table. `getFilterNames` returns the names of the whole chain in order. Counting by "nibble is non-zero" is sound because every element is coded 1 through 10. `filterCode` never returns 0, and 8 stands in for anything it does not know, so a zero nibble can only mean the chain has ended. An empty array and a missing entry both pack to 0 and therefore count as zero filters, which matches the current result for those inputs.

To keep the magic numbers in one place, I am introducing constants for the nibble width, the mask, the maximum count and the "other" code. `MAX_FILTERS` is derived as 32 divided by the width, so the capacity and the shift cannot drift apart. `FILTER_OTHER` replaces both literal 8s, the one in the element test and the one at the end of `filterCode`. `filterCode` itself keeps its table walk and its abbreviation check unchanged, so every name that maps to a code today maps to the same code. `getFilterName` simply indexes `FILTERS` when the code is between 1 and the table length, and returns null otherwise. Code 8 holds null in that table, and code 0 is excluded by the bound. So "unknown" and "no filter" both come back as null, which is what the doc comment will say. I am deliberately not giving the abbreviations back: the full name is the canonical form, and the packed value cannot remember which spelling was used anyway.

The doc comment on `getFilterCodes` has to grow. It will keep the code list as it stands, because the profiler and others probably rely on those exact numbers. It will add that a missing or empty entry gives 0, that references are resolved at both levels, and that more than eight filters raise a `PDFException`. Without that last sentence the new exception would be a surprise to callers.

For the profiler's use, `PDFObject.getFilterCodes(emb.get("Filter"))`, nothing changes for direct names or arrays of direct names up to eight long. The only differences are the two the task asks for: indirect array elements now get their true code, and over-long chains throw instead of truncating. Other results, other messages and the meaning of each code stay as they are.

Some edge cases need a decision. An array element that is the PDF null, or a dictionary, or a number still falls through to `FILTER_OTHER`, exactly as now. Only references change, and only because they are resolved first. A reference that resolves to something other than a name is likewise coded as other. A reference inside an array that resolves to another array is not unpacked recursively. The Filter entry must hold names, and flattening nested arrays would invent a chain the file never stated. A Filter that is itself a reference to an array whose elements are references is now handled end to end, since both resolves apply.

Now a round trip. [/FlateDecode /ASCII85Decode] packs as 3, then (3<<4)|1, giving 0x31 or 49. `getFilterCount(49)` is 2. `getFilterCode(49, 0)` is 1 and `getFilterCode(49, 1)` is 3. `getFilterNames(49)` gives FlateDecode then ASCII85Decode, and `hasFilter(49, 7)` is false. Eight JBIG2Decode entries pack to 0xAAAAAAAA, a negative int. `getFilterCount` still returns 8 because it shifts with `>>>`, and `getFilterCode(codes, 7)` masks to 10 and does not sign-extend.

A test should pin several things down. It should check the 113-versus-120 case with an indirect element, and the exception on a nine-element array. It should check that exactly eight elements still pack without error, including a negative packed value. It should check count and names on that negative value, and that `hasFilter(codes, 0)` is false. It should check that unknown names and the abbreviations map as before: /Fl gives 1, /Crypt gives 8, and `getFilterName(8)` is null. Finally, a missing Filter and an empty array should both give 0 and a count of 0.

@@ -98,9 +98,20 @@
         PDFException(String msg, Throwable cause) { super(msg, cause); }
     }
 
+    /** Bits taken by each filter in a packed filter chain */
+    static final int FILTER_BITS = 4;
+    static final int FILTER_MASK = (1 << FILTER_BITS) - 1;
+    /** The most filters that fit into the int a chain is packed into */
+    static final int MAX_FILTERS = 32 / FILTER_BITS;
+    /** The code packed for a filter that is not one of those known */
+    static final int FILTER_OTHER = 8;
+
     /**
      * Pack the filters named by a Filter entry into four bits each, first filter lowest: 1 Flate,
      * 2 CCITT, 3 ASCII85, 4 ASCIIHex, 5 RunLength, 6 LZW, 7 DCT, 9 JPX, 10 JBIG2, 8 any other.
+     * A missing or empty entry packs to 0. References, both to the entry and to the names held in
+     * an array, are resolved first. At most eight filters fit; a longer chain raises a PDFException
+     * rather than silently losing the last filters of the chain.
      */
     static int getFilterCodes(PDFObject filter) {
         if (filter instanceof PDFIndirectValue) filter = ((PDFIndirectValue)filter).resolve();
@@ -108,9 +119,13 @@
         int codes = 0;
         if (filter instanceof PDFArray) {
             PDFArray a = (PDFArray)filter;
+            if (a.size() > MAX_FILTERS) {
+                throw createException("Filter chain of " + a.size() + " filters is longer than " + MAX_FILTERS, null);
+            }
             for (int i = a.size() - 1; i >= 0; i--) {
                 PDFObject o = a.get(i);
-                codes = (codes << 4) | (o instanceof PdfName ? filterCode(((PdfName)o).stringValue()) : 8);
+                if (o instanceof PDFIndirectValue) o = ((PDFIndirectValue)o).resolve();
+                codes = (codes << FILTER_BITS) | (o instanceof PdfName ? filterCode(((PdfName)o).stringValue()) : FILTER_OTHER);
             }
         }
         return codes;
@@ -123,6 +138,44 @@
         for (int i = 1; i < FILTERS.length; i++) {
             if (name.equals(FILTERS[i]) || (i < ABBREVIATIONS.length && name.equals(ABBREVIATIONS[i]))) return i;
         }
-        return 8;
+        return FILTER_OTHER;
+    }
+
+    /** The number of filters packed into codes by getFilterCodes */
+    static int getFilterCount(int codes) {
+        int count = 0;
+        while (codes != 0) {
+            count++;
+            codes >>>= FILTER_BITS;
+        }
+        return count;
+    }
+
+    /** The code of the filter at index in a packed chain, the first filter at 0, or 0 past the end of the chain */
+    static int getFilterCode(int codes, int index) {
+        if (index < 0 || index >= MAX_FILTERS) return 0;
+        return (codes >>> (index * FILTER_BITS)) & FILTER_MASK;
+    }
+
+    /** True if the packed chain applies the filter with the given code at any stage */
+    static boolean hasFilter(int codes, int code) {
+        for (; codes != 0; codes >>>= FILTER_BITS) {
+            if ((codes & FILTER_MASK) == code) return true;
+        }
+        return false;
+    }
+
+    /** The full name of the filter with the given code, or null for 8 and for any code without a name */
+    static String getFilterName(int code) {
+        return code > 0 && code < FILTERS.length ? FILTERS[code] : null;
+    }
+
+    /** The full names of the filters packed into codes, first filter first, null where a filter is not one of those known */
+    static String[] getFilterNames(int codes) {
+        String[] names = new String[getFilterCount(codes)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFilterName(getFilterCode(codes, i));
+        }
+        return names;
     }
 }
